Reading hierarchy nodes from a query works only if the select list carries every column the processor reads. A query that leaves out description, nodedesig_tp_cd or localedescription fails with an SQLException on its first row, although a simple node listing may need none of the three. A caller should be able to choose, when creating the processor, that these three columns may be absent. A missing one then gives a null attribute, and those present are read as usual. All other columns stay mandatory, and callers who do not ask for this keep today's strict behaviour.

The row loop sets a column label and hands it straight to a getter on the result set, for every attribute of the node. Nothing asks first whether the query selected that label. The comment above the nodedesig_tp_cd read says what follows: a missing column makes the getter throw SQLException, and the call ends without a vector.

For most columns that is the right contract. The transaction id, read just before the designation, and the start date, read just after the description, are part of what a node is, and I want a query that forgets them to fail loudly. The description, the designation type and the locale description are different. They describe the node for a reader, and the locale text in particular probably costs a join in many queries. A caller that only wants ids and dates still has to select all three.

Take a query that selects everything except localedescription and returns one row with description "Root" and nodedesig_tp_cd 3. Under the present lines getLong gives 3, the entity receives Long 3, and then getString on localedescription throws. The caller gets no node at all, although every value it asked for has been read by then. With the option on, the same row yields one business object with "Root", Long 3 and a null locale description.

There is a quieter side to the present behaviour. The getters run only inside the loop, so the same incomplete query against an empty table returns an empty vector and looks healthy. It breaks when the first row arrives. The strict mode keeps that trait, since I am not changing when it fails, but it is one more reason to let a caller state up front that its query is deliberately narrow.

The choice has to be opt-in. The node queries, the hierarchy component and the party hierarchy query all create this processor with no arguments, and for them an absent column is most likely a mistake in the SQL. Silently turning such a mistake into nulls would hide it. So the no-argument constructor stays, now written out because a second constructor removes the implicit one, and it delegates with false. The new constructor takes a boolean, held in a final field, so a processor cannot switch mode between two result sets.

The obvious shortcut is to catch SQLException around the three getters and carry on with null. I reject it because the exception does not say reliably why it was thrown: a dropped connection or a failed conversion would look just like an absent column, and the caller would get nodes with holes in them. Calling findColumn and catching its exception has the same flaw. Asking the result set's metadata for its labels answers the actual question and leaves real errors alone.

I read the labels once, before the loop, because the select list cannot change from row to row. That happens only when the option is on, so existing callers make no additional driver call. I keep the set in a local variable and not in a field, since one processor may be given several result sets with different select lists. In strict mode the variable stays null, and the check treats null as "every column is readable", so the getter runs and reports an absent column itself, exactly as it does now.

Case needs care. The code asks for nodedesig_tp_cd in lower case, while many databases report NODEDESIG_TP_CD. JDBC getters match labels without regard to case, so a plain hash set would declare the column missing and return null where a value of 3 is stored, which is far worse than an exception. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way the getters match, and it avoids lower-casing strings under a default locale with unusual rules for the letter i. I use getColumnLabel and not getColumnName, because an aliased column is fetched by its alias.

Inside the loop the check takes the same strColumnName that goes to the getter. That way the label tested and the label read cannot drift apart, which they could if the names were repeated in a block ahead of the loop. Each of the three attributes starts as null, is filled only when the column is readable, and is then handed to its setter in every case. The entity therefore gets an explicit null, and I need not rely on what a fresh one holds.

A SQL NULL must keep working as before. For a stored NULL in nodedesig_tp_cd, getLong returns 0 and wasNull is true, so the setter gets null today and gets null afterwards. The wasNull call has to sit inside the branch with its getLong: if the read were skipped, it would report on whichever column was read last. For the locale text I can drop the wasNull branch and the string copy, because getString already returns null for NULL and strings are immutable.

One consequence cannot be designed away here. With the option on, a null designation may mean that the database holds NULL or that the query never asked. If such an object were later saved, the null would probably overwrite a stored value; whether the update path writes all attributes still has to be checked. The constructor's comment therefore says that objects read this way should not be written back. This is also why I stop at the three descriptive columns and do not relax the update bookkeeping or the keys.

Two comments need attention as well. The one in the loop says that every label must be in the select list, which is no longer true without qualification, so it has to name the exemption. The class header gets a sentence about the option too, since that is where a reader learns how columns become attributes.

Tests should pin both modes with a stubbed result set and its metadata. With the no-argument constructor, a row lacking localedescription must still throw SQLException. With the option on, each of the three columns should be left out in turn, checking that its attribute is null and the other two keep their values. A run with all labels in upper case should return Long 3 and not null. Finally, leaving out start_dt must still throw even with the option on, so that nobody widens the exemption by accident.

@@ -3,7 +3,9 @@
  * walks the cursor forward and copies each named column into a fresh EObjHierarchyNode. It then
  * wraps that entity in a business object made by the inherited createBObj and collects the objects
  * in cursor order. processCodeTable does no lookups, so the node designation type stays a plain
- * numeric code.
+ * numeric code. A processor may be created so that the descriptive columns (description,
+ * nodedesig_tp_cd, localedescription) are optional in the query; a missing one gives a null
+ * attribute.
  */
 package com.dalmeto.base.hierarchy.component;
 
@@ -12,11 +14,37 @@
 import com.dalmeto.base.hierarchy.entityObject.EObjHierarchyNode;
 
 public class DWLHierarchyNodeResultSetProcessor extends DWLResultSetProcessor {
+	// When true, a query may leave out description, nodedesig_tp_cd and localedescription.
+	private final boolean descriptiveColumnsOptional;
+
+	/**
+	 * Every column read from the result set must be in the query's select list.
+	 */
+	public DWLHierarchyNodeResultSetProcessor() {
+		this(false);
+	}
+
+	/**
+	 * With true, description, nodedesig_tp_cd and localedescription may be missing from the select
+	 * list; the matching attribute is then null, as for a SQL NULL. Objects read that way should
+	 * not be written back, since the null may hide a stored value.
+	 * @param descriptiveColumnsOptional boolean
+	 */
+	public DWLHierarchyNodeResultSetProcessor(boolean descriptiveColumnsOptional) {
+		this.descriptiveColumnsOptional = descriptiveColumnsOptional;
+	}
+
 	public java.util.Vector getObjectFromResultSet(java.sql.ResultSet rs) throws Exception {
 		DWLCodeTableHelper ctHelper = new DWLCodeTableHelper();
 		String strColumnName=null;
 		DWLHierarchyNodeBObj dwlHierarchyNodeBObj = null;
 		java.util.Vector vecBObjs = new java.util.Vector();
+		// The labels are needed only when some columns are optional. They are the same for every
+		// row, so they are read once.
+		java.util.Set columnLabels = null;
+		if (this.descriptiveColumnsOptional) {
+			columnLabels = getColumnLabels(rs.getMetaData());
+		}
         // Each call to next moves to one row, so the vector gets one business object per row. An
         // empty result set gives an empty vector, not null.
         while(rs.next()){
@@ -64,8 +92,10 @@
 
 			strColumnName="description";							
 			//Attribute : Description
-			String strDescription="";
-			strDescription = rs.getString(strColumnName);
+			String strDescription=null;
+			if (isReadable(columnLabels, strColumnName)) {
+				strDescription = rs.getString(strColumnName);
+			}
 			eObjHierarchyNode.setDescription(strDescription);
 
 			strColumnName="start_dt";			
@@ -101,25 +131,26 @@
 			}
 		
 			// Every label read here must be in the query's select list. A missing column makes the
-			// getter throw SQLException, and the call fails without returning a vector.
+			// getter throw SQLException, and the call fails without returning a vector. Only
+			// description and the two columns below are exempt, and only when they are optional.
 			strColumnName="nodedesig_tp_cd";
 			//Attribute : nodedesig_tp_cd
-			l = rs.getLong(strColumnName);
-			if (rs.wasNull()) {
-				eObjHierarchyNode.setNodeDesignationType(null);
-			} else {
-				eObjHierarchyNode.setNodeDesignationType(new Long(l));
+			Long nodeDesignationType = null;
+			if (isReadable(columnLabels, strColumnName)) {
+				l = rs.getLong(strColumnName);
+				if (!rs.wasNull()) {
+					nodeDesignationType = new Long(l);
+				}
 			}
+			eObjHierarchyNode.setNodeDesignationType(nodeDesignationType);
 		
 			strColumnName="localedescription";
 			//Attribute : LocaleDescription
-			String strLocaleDescription="";
-			strLocaleDescription = rs.getString(strColumnName);
-			if (rs.wasNull()) {
-				eObjHierarchyNode.setLocaleDescription(null);
-			} else {
-				eObjHierarchyNode.setLocaleDescription(new String(strLocaleDescription));
+			String strLocaleDescription=null;
+			if (isReadable(columnLabels, strColumnName)) {
+				strLocaleDescription = rs.getString(strColumnName);
 			}
+			eObjHierarchyNode.setLocaleDescription(strLocaleDescription);
 
 			// The business object is created first and the row's entity is attached after, so the
 			// new object carries this row's values.
@@ -140,4 +171,27 @@
 		return null;
 	}
 
+	/**
+	 * Collects the labels of the select list. The getters of a result set ignore the case of a
+	 * label, so the returned set does too.
+	 * @param metaData ResultSetMetaData
+	 * @return Set
+	 */
+	private java.util.Set getColumnLabels(java.sql.ResultSetMetaData metaData) throws Exception {
+		java.util.Set columnLabels = new java.util.TreeSet(String.CASE_INSENSITIVE_ORDER);
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			columnLabels.add(metaData.getColumnLabel(i));
+		}
+		return columnLabels;
+	}
+
+	/**
+	 * Tells whether a column should be read. A null set means that no column is optional, so the
+	 * getter is always called and reports a missing column itself.
+	 */
+	private boolean isReadable(java.util.Set columnLabels, String columnName) {
+		return columnLabels == null || columnLabels.contains(columnName);
+	}
+
 }
